If a language finishes installing while the app is in the background, the download dialog tries to close after its state has been saved and crashes, so the finish callback never runs. The dialog should instead close and run the callback when the user returns.

When `updateProgress` finds an `InstalledLanguage` for the tag, it calls `dismiss()` and then `finishCallback.invoke()`, whatever state the fragment is in. `dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. A language download is long enough that users will leave the app while it runs. The dialog probably stays registered for updates until it is destroyed, so the last update can easily arrive in that window.

`dismissAllowingStateLoss()` would avoid the exception, but I don't want it here. The saved state would still contain the dialog, and `finishCallback` would run in the background, where any fragment or UI work it does could fail in the same way. Waiting until the fragment starts again keeps both steps together and in their present order. I therefore check `isStateSaved` in the installed branch, remember in `finishPending` that closing is due, and return. `onStart` then passes `SplitLanguageManager.languageMap` to `updateProgress`, so closing still goes through that one branch.

The repeat in `onStart` has to depend on the flag. An unconditional call would also run on the first start, and for a `RemoteLanguage` it could call `loadLanguageSplit` a second time. The flag is cleared before the call, so a later start does not repeat the work. Several installed updates in the background only set the same flag again. If the fragment is destroyed before it restarts, the callback does not run, which seems right because there is no screen to return to.

Take an `InstalledLanguage` that arrives with `isStateSaved` true. Today `dismiss()` throws and `finishCallback` is never reached. With the check, `finishPending` becomes true, and the next `onStart` dismisses the dialog and invokes the callback once. With `isStateSaved` false, both calls happen immediately, as they do now. A test should move the fragment to the stopped state, deliver the installed entry, and assert that nothing throws and the callback has not run. It should then restart the fragment and expect exactly one callback and a closed dialog.

@@ -42,6 +42,17 @@
     lateinit var binding: androidx.work.impl.model.w_2
     lateinit var languageTag: String
     lateinit var finishCallback: StickerAction
+
+    // True when the language was installed while the fragment state was saved, so closing is still due.
+    private var finishPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (finishPending) {
+            finishPending = false
+            updateProgress(SplitLanguageManager.languageMap)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         dialog?.requestWindowFeature(1)
@@ -102,6 +113,11 @@
                 // is the load callback and resets the bar and text.
                 context?.let { SplitLanguageManager.loadLanguageSplit(it, languageTag, DispatchingInvoker(this, 0)) }
             } else if (i is InstalledLanguage) {
+                // dismiss throws once the fragment state is saved, so closing then waits for onStart.
+                if (isStateSaved) {
+                    finishPending = true
+                    return
+                }
                 // dismiss comes first, so finishCallback runs while the dialog is already closing.
                 dismiss()
                 finishCallback.invoke()
